The story panel slides down and removes itself when it is closed, but whoever opened it never finds out that it has gone. The talk detail screen can start the closing slide itself, yet it has no way to learn when the panel has actually left the screen. Without that, it cannot restore its own controls or state at the right moment. I want the host to be able to register for, or simply implement, a notification that fires once when the panel closes, carrying the talk id. Hosts that don't opt in should see no difference.

Today the close path runs inside moreStoryTranslateAnimation with isEnter set to false. It starts a 250 ms TranslateAnimation, disables closeBtn and attaches an AnimationListener. In that listener's onAnimationEnd it asks for the FragmentManager and, if there is one, begins a transaction, removes the fragment and calls commitAllowingStateLoss. That is the end of the story. Nothing outside the fragment hears about it. The talk detail activity creates the fragment and also calls moreStoryTranslateAnimation(false) on it directly, so it clearly treats the panel as something it opens and closes. But the only way it could tell that the panel is gone would be to poll the fragment manager or to guess with a timer matching the 250 ms duration.

What is missing is a small callback owned by this fragment. I'll declare a public nested interface with one method that receives the talk id, and keep a private field holding the current listener. A public setter lets any caller register one. For the common case where the host activity itself wants to know, I'll also override onAttach(Activity): if no listener has been set yet and the activity implements the interface, the fragment adopts the activity. Activity is already imported, so nothing new is needed there.

I considered two other routes. The first is to let the host put its own AnimationListener on the exit animation. That would expose the animation internals, and it would fire before the removal is committed. The second is to have the host watch the back stack. The removal is a plain remove without addToBackStack, so back stack listeners would never see it. A callback fired from the exact place where the removal is committed is the most direct option, and it matches how the fragment already reports web events through CustomWebViewClient's listener interface.

The notification belongs in onAnimationEnd, right after commitAllowingStateLoss and inside the branch where the manager is not null. If the manager is null, the fragment was detached during the slide. The host is then most likely on its way out, and reporting a close that never went through the manager would be misleading. I'll notify only when the removal was actually committed.

Being fired only once matters. moreStoryTranslateAnimation ignores a call only while the current animation is still running. Once the exit slide has ended, hasEnded is true, so another outside call to moreStoryTranslateAnimation(false) before the removal takes effect could start a second exit and reach onAnimationEnd again. To keep the host from hearing "closed" twice, the listener reference is copied to a local, the field is cleared, and only then is the local called. A second pass finds no listener and stays silent.

Lifetime is the other concern. An activity held in a field must not outlive the fragment, so onDestroy clears the listener before it tears down the web view. The ordering works out. commitAllowingStateLoss only schedules the removal, so the callback runs first, and onDestroy comes later when the transaction executes. When the fragment is recreated after a configuration change, a listener set through the setter is lost with the old instance. onAttach picks the activity up again if it implements the interface, which is another reason the onAttach fallback is worth having.

The talk id passed to the callback is the one read from the arguments bundle in onCreateView. By the time the close button or an outside call can start the exit slide, the view exists, so talkId has been set. Passing it lets a host that could show panels for different talks tell which one closed, without keeping its own bookkeeping.

The file's header comment says the removal is committed only when the animation ends. That stays true, but it should now also mention that an optional listener is told once that happens, so the description matches the behaviour. I'll extend that sentence rather than rewrite the paragraph.

Here are two examples. An activity that does not implement the interface and never calls the setter opens the panel, and the user taps close. Under the present lines the panel slides down for 250 ms and the fragment is removed. Under the new lines exactly the same happens, because onAttach finds no interface, the field stays null and the null check skips the call. An activity that does implement it opens the panel for talk "42" and later calls moreStoryTranslateAnimation(false) itself. Today it gets nothing. With the change it receives onMoreStoryClosed("42") once, just after the removal is committed, and a repeated close call before the removal lands produces no second notification.

A test should pin down several things. The callback fires once after the exit animation ends, with the talk id from the arguments. It does not fire on the enter animation. It does not fire when getFragmentManager returns null. A listener passed to the setter wins over an activity that also implements the interface, because onAttach only fills an empty field. After onDestroy the field is null, so nothing is called from a destroyed fragment. The existing call sites keep compiling unchanged, since the constructor, moreStoryTranslateAnimation and its signature all stay as they are.

@@ -4,7 +4,7 @@
  * exists. The web view client reports load progress back through webStart, webViewDidFinish and
  * webViewDidError, which switch between the progress bar, the refresh button and the web view. The
  * close button slides the panel back down, and the removal is committed only when that animation
- * ends.
+ * ends, after which an optional close listener is told once that the panel is gone.
  */
 package com.galravia.android.ui.fragment;
 
@@ -41,6 +41,26 @@
 	private ImageButton closeBtn;
 	private ProgressBar mBar;
 	private String talkId;
+	// Told once the exit slide has ended and the removal has been committed. Taken from the host
+	// activity in onAttach when it implements the interface and no listener was set.
+	private OnMoreStoryClosedListener closedListener;
+	
+	/**
+	 * Implemented by whoever shows the panel and needs to know when it has slid out and been
+	 * removed, for example to restore controls that were covered by it.
+	 */
+	public interface OnMoreStoryClosedListener {
+		void onMoreStoryClosed(String talkId);
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// An explicitly set listener wins; the activity is only used when none was given.
+		if (closedListener == null && activity instanceof OnMoreStoryClosedListener) {
+			closedListener = (OnMoreStoryClosedListener) activity;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +124,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops the reference so a host activity is not kept alive by this fragment.
+		closedListener = null;
 		try {
 			if (mWebView != null) {
 				Tools.clearWebView(mWebView);
@@ -173,10 +195,21 @@
 						FragmentTransaction transaction = manager.beginTransaction();
 						transaction.remove(MoreStoryFragment.this);
 						transaction.commitAllowingStateLoss();
+						// The listener is cleared before it is called, so a second exit slide
+						// started before the removal lands cannot report the close twice.
+						OnMoreStoryClosedListener listener = closedListener;
+						closedListener = null;
+						if (listener != null) {
+							listener.onMoreStoryClosed(talkId);
+						}
 					}
 				}
 			});
 		}
+	}
+
+	public void setOnMoreStoryClosedListener(OnMoreStoryClosedListener listener) {
+		this.closedListener = listener;
 	}
 
 	@Override
